On Android 12 and later, the system can refuse an app the right to set exact alarms. scheduleAlarm does not take this into account: it always asks for an exact alarm, so where the right is missing the call throws and the report notification is never scheduled.

Scheduling must work on those devices too. If exact alarms are not permitted, the notification should still arrive, even if somewhat late, including while the device is idle. Where exact alarms are permitted, and on older Android versions, timing must stay as it is. Cancelling and rescheduling must work for every alarm.

scheduleAlarm builds a PendingIntent and passes it straight to AlarmManagerCompat.setExactAndAllowWhileIdle. Nothing before that call asks whether the app may set exact alarms. Up to Android 11 that is fine, because no permission stands in the way. From Android 12 on, an app that targets that version needs the system's consent for exact alarms, and the platform answers the call with a SecurityException if the consent is missing. The target version is set outside this class, but the use of FLAG_IMMUTABLE suggests that it is probably recent enough for the rule to apply.

The failure does more harm than one missed alarm. createPendingIntent runs before the exact call, and it uses FLAG_CANCEL_CURRENT. If an alarm for the same receiver class and requestCode is already waiting, its PendingIntent is cancelled at that point, and then the exact call throws. A failed attempt to move a notification therefore also disables the one that was set before. The caller ends up with an exception and with no working alarm at all.

A report notification that arrives late is still useful, while one that never arrives is not. So I want scheduleAlarm to set an alarm in every case, and to lose only precision when the system insists on it. The decision belongs in this class, because it holds the AlarmManager and the callers only pass a request and a time. ClientFactory creates the object from nothing but a context, and that can stay as it is.

The platform offers AlarmManager.canScheduleExactAlarms for this question, but only from API level 31. I wrap it in a private canScheduleExactAlarms, which returns true on older versions without touching the new method. The version test goes into isAndroidSOrLater, next to isOreoOrLater and in the same form. It is private, since it serves only this decision and nothing outside needs it. Build.VERSION_CODES.S requires the project to compile against SDK 31 or higher, which still has to be checked in the build setup.

I could instead leave the exact call where it is and catch SecurityException around it. I prefer to ask first, because the refusal is a normal state that the user can choose in the settings, and the platform has a direct question for it. A catch block would also hide a SecurityException that has some other cause. The answer must not be stored, however. The user can change the setting between two alarms, so scheduleAlarm asks again on every call.

For the inexact alarm there are two candidates. AlarmManager.setWindow gives a bound on the delay, but such an alarm waits while the device is idle, which can hold it back for a long time at night. AlarmManagerCompat.setAndAllowWhileIdle lets the system choose the moment, but the alarm may still be delivered in idle mode. The present call is the while-idle variant of the exact alarm, so the while-idle variant of the inexact alarm is the closest match. It also comes from the AlarmManagerCompat class that is already in use, and it needs no exact-alarm permission.

Take triggerAtMillis = 1700000000000 on a device with API level 33, with an app that targets 33 and has no consent for exact alarms. Under the present lines, setExactAndAllowWhileIdle gets ALARM_TYPE_RTC and that time, and it throws. Under the new lines, isAndroidSOrLater compares 33 with 31 and returns true, the AlarmManager answers false, and setInexactAlarm passes the same type, time and PendingIntent to setAndAllowWhileIdle. The broadcast then goes out at that time or later, but not before it.

With the same time on API level 28, isAndroidSOrLater returns false, so canScheduleExactAlarms returns true at once. setExactAlarm then makes the same call with the same four arguments as today. The result is also the same on API level 33 when the consent is present, apart from one extra question to the AlarmManager. Both kinds of alarm use ALARM_TYPE_RTC, whose value stays 1, so triggerAtMillis is read as wall-clock time in either case.

Cancelling and rescheduling need no new logic. The PendingIntent depends on the receiver class and trigger.requestCode, and the kind of alarm plays no part in it. If a request is first scheduled as inexact and later again as exact, FLAG_CANCEL_CURRENT invalidates the earlier PendingIntent, so only the newer alarm can fire. I record this in a comment at the getBroadcast call, because adding the kind of alarm to the Intent or the request code would break it without any visible error.

One case stays open on purpose. When the user withdraws the consent, Android drops the exact alarms that are already set, and this class does not learn of it. Such alarms come back only when something calls scheduleAlarm again, which probably happens when the app next plans its reports. Likewise, an alarm set as inexact does not become exact when the consent is given later. Reacting to either would need a broadcast receiver and a stored list of requests, which is a separate piece of work.

The tests should run scheduleAlarm against a fake or shadow AlarmManager. With API level 31 or higher and the consent refused, they should check that no exception leaves the method and that one inexact alarm with the given time and type RTC exists. With the consent given, and on a level below 31, they should expect the exact alarm. A further test should schedule a request as inexact, schedule it again as exact, and check that only the second one can still fire. The last one should cancel an inexact alarm and check that its broadcast is never sent.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels exact alarms that fire a broadcast to a request's receiver class, and
- * reports whether notifications can be shown on a given channel. scheduleAlarm and cancelAlarm
+ * Schedules and cancels alarms that fire a broadcast to a request's receiver class, and reports
+ * whether notifications can be shown on a given channel. Alarms are exact wherever the system
+ * allows it. From Android 12 on it can refuse exact alarms to an app, and scheduleAlarm then sets
+ * an inexact alarm, which may fire late but is not lost. scheduleAlarm and cancelAlarm
  * both build their PendingIntent with createPendingIntent from the same receiver class and
  * requestCode, so a cancel matches the alarm scheduled for the same request. The channel check
  * depends on the Android version: on Oreo and later it also inspects the channel itself, and on
@@ -47,21 +49,27 @@
         getAlarmManager().cancel(pendingIntent)
     }
 
+    /**
+     * The alarm is exact if the system allows that, and inexact otherwise. Because of
+     * ALARM_TYPE_RTC, triggerAtMillis is wall-clock time in both cases.
+     */
     override fun scheduleAlarm(trigger: ReportNotificationRequest, triggerAtMillis: Long) {
         val pendingIntent = createPendingIntent(trigger)
 
-        // Fires at the exact time even in idle mode. Because of ALARM_TYPE_RTC, triggerAtMillis is
-        // wall-clock time.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(
-            getAlarmManager(),
-            ALARM_TYPE_RTC,
-            triggerAtMillis,
-            pendingIntent
-        )
+        // Asked on every call, because the user can change the setting between two alarms.
+        if (canScheduleExactAlarms()) {
+            setExactAlarm(triggerAtMillis, pendingIntent)
+        } else {
+            setInexactAlarm(triggerAtMillis, pendingIntent)
+        }
     }
 
     override fun isOreoOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    private fun isAndroidSOrLater(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
     override fun areNotificationsEnabled(): Boolean {
@@ -78,12 +86,24 @@
         } else false
     }
 
+    /**
+     * Before Android 12 exact alarms need no permission, and AlarmManager has no method to ask for
+     * it, so the answer is always true there.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        return if (isAndroidSOrLater()) {
+            getAlarmManager().canScheduleExactAlarms()
+        } else true
+    }
+
     private fun getAlarmManager(): AlarmManager {
         return alarmManagerLazy.value
     }
 
     private fun createPendingIntent(trigger: ReportNotificationRequest): PendingIntent {
         val intent = Intent(context, trigger.getReceiverClassObject())
+        // The kind of alarm, exact or inexact, must play no part here. That way cancelAlarm covers
+        // both kinds, and scheduling a request again leaves only its newest alarm able to fire.
         val pendingIntent = PendingIntent.getBroadcast(
             context, trigger.requestCode, intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -92,9 +112,35 @@
         return pendingIntent
     }
 
+    /**
+     * Fires at the exact time even in idle mode. Call it only if canScheduleExactAlarms returns
+     * true, because the system may throw a SecurityException otherwise.
+     */
+    private fun setExactAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+            getAlarmManager(),
+            ALARM_TYPE_RTC,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Fires at triggerAtMillis or later, at a moment the system chooses, and also in idle mode.
+     * This needs no permission for exact alarms.
+     */
+    private fun setInexactAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            getAlarmManager(),
+            ALARM_TYPE_RTC,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
+
     companion object {
         /**
-         * Uses the same value as AlarmManager.RTC.
+         * Uses the same value as AlarmManager.RTC. Exact and inexact alarms both use this type.
          */
         const val ALARM_TYPE_RTC = 1 // AlarmManager.RTC
     }
